The mapper can only look up or delete one item of a directory at a time, by a single content hash. When a user removes several attachments at once, or the service needs the rows for a known set of hashes, it has to issue one statement per hash. That makes many round trips, and a partial failure leaves the directory half cleaned. I'd like a way to read, and a way to delete, several items of one directory by their content hashes in a single statement. An empty or missing set of hashes must never touch the rest of the directory.

Today `getItem` and `deleteItem` each take an `EdpSfsRepoItemKey` and add `and ITEM_HASH = #{itemHash}` to the shared `DIR_COND`. So a caller who wants several items of one directory loops over the hashes and runs one select or one delete per hash. The service already calls `deleteItem(itemKey)` one key at a time. Deleting ten attachments means ten statements, each with its own count. If one of them fails midway, some rows are gone and others are not.

I want two new statements: one that reads the items of a directory whose hashes are in a given collection, and one that deletes them. Both take the directory and the collection as two separate parameters. `EdpSfsRepoDir` is a model shared with the service, and I'd rather not grow it with a hash list that only these two queries need.

Two parameters change how MyBatis binds names. With a single object parameter, `#{repoCode}` resolves against the object, which is why `DIR_COND` works for `getItems` and `deleteDir`. With two `@Param`s, MyBatis builds a parameter map keyed by the given names. `#{repoCode}` would then no longer resolve. `commitTempItems` and `changeDir` already deal with this by writing the condition with `temp.` or `from.` prefixes. I follow the same pattern.

I add a second constant next to `DIR_COND` that reads `#{dir.repoCode}`, `#{dir.clsPath}`, `#{dir.dataKey}` and `#{dir.tempItem}`, so both new statements share it. `tempItem` stays part of the condition, so a temp directory and its committed twin with the same key stay apart, just as the existing comment on `DIR_COND` promises.

The hash list needs dynamic SQL, so the statements are wrapped in `<script>` and use a `<foreach>` over the named parameter `itemHashes`. The danger is the empty case. An `in ()` list is a syntax error in MySQL, which the `insert ignore` in this file suggests is the database. The obvious way around it, leaving the `ITEM_HASH` condition out when the list is empty, would make the delete remove the whole directory. I use a `<choose>` instead. When the collection is null or empty, it emits `and 1 = 0`. Otherwise it emits `and ITEM_HASH in (...)`. The same fragment serves both statements, so the guard cannot drift between them.

The fragment goes into a constant like `ITEM_COLS` and `DIR_COND`. Its XML attributes use single quotes so the Java strings need no escaping. None of `ITEM_COLS`, the prefixed condition or the fragment contains `<` or `&` outside the tags, so they stay valid inside `<script>`. MyBatis joins the annotation's string array with spaces, so the leading ` and` in each branch sits cleanly after `TEMP_ITEM = #{dir.tempItem}`.

Here is an example. Take the directory repo `img`, class path `a/b`, data key `42`, temp 0, holding rows for hashes `h1` and `h2`. Under the present lines, removing both takes `deleteItem` twice, with counts 1 and 1. Under the new lines, `deleteItems(dir, [h1, h2])` runs one `delete ... and TEMP_ITEM = ? and ITEM_HASH in (?, ?)` and returns 2. `getItemsByHashes(dir, [h2, h9])` returns only the `h2` row, because unknown hashes simply match nothing. With an empty list, both statements reduce to `and 1 = 0`: the select returns an empty list and the delete returns 0, while `deleteDir` on the same directory would remove both rows.

The select keeps `order by ITEM_NAME`, so its rows come back in the same order as `getItems`, whatever order the hashes were passed in. The column aliases come from `ITEM_COLS`, so the rows map onto `EdpSfsRepoItem` by name exactly as they do for `getItem`. They carry no root path, so the service would fill that in as it does for `getItems`.

Nothing existing changes. `DIR_COND`, `getItem`, `deleteItem` and the other signatures stay as they are, so every current call in the service still binds the same way. The new delete touches only rows, like `deleteItem`, and leaves the stored files and scaled copies on disk. I add a `java.util.Collection` import and update the header comment: it states that every item statement takes a parameter object with the four directory fields, which is no longer the whole story.

A test should pin four things. First, an empty collection and a null collection both delete 0 rows and leave the directory intact. Second, a mix of existing and unknown hashes deletes only the existing ones and returns their count. Third, a temp directory and a committed one with the same key do not affect each other. Fourth, the select returns rows in item-name order, not in the order the hashes were given.

@@ -2,8 +2,10 @@
  * MyBatis mapper over the SFS tables: it reads a repo's settings, image checks and scale
  * definitions, and reads and rewrites the item rows of one directory. The item queries and deletes
  * share one column list and one directory condition, so every parameter object passed to them must
- * expose repoCode, clsPath, dataKey and tempItem. Commits and moves rewrite the existing rows in
- * place and touch only the database, never the files on disk.
+ * expose repoCode, clsPath, dataKey and tempItem; the batch statements that pick several items by
+ * content hash take the directory as the named parameter dir and use a prefixed form of that
+ * condition. Commits, moves and deletes rewrite or remove the existing rows in place and touch only
+ * the database, never the files on disk.
  */
 package com.el.edp.sfs.support.mapper;
 
@@ -14,6 +16,7 @@
 import com.el.edp.sfs.support.service.model.EdpSfsRepoItem;
 import com.el.edp.sfs.support.service.model.EdpSfsRepoItemKey;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -45,6 +48,22 @@
      */
     String DIR_COND = "REPO_CODE = #{repoCode} and CLS_PATH = #{clsPath}"
             + " and DATA_KEY = #{dataKey} and TEMP_ITEM = #{tempItem}";
+
+    /**
+     * The same directory condition for statements that take the directory as the named parameter
+     * dir next to other parameters, where the bare property names no longer resolve.
+     */
+    String DIR_PARAM_COND = "REPO_CODE = #{dir.repoCode} and CLS_PATH = #{dir.clsPath}"
+            + " and DATA_KEY = #{dir.dataKey} and TEMP_ITEM = #{dir.tempItem}";
+
+    /**
+     * Script fragment restricting a statement to the hashes in the named parameter itemHashes; a
+     * null or empty collection matches no row, so it never widens into the whole directory.
+     */
+    String HASHES_COND = "<choose><when test='itemHashes == null or itemHashes.isEmpty()'> and 1 = 0</when>"
+            + "<otherwise> and ITEM_HASH in"
+            + "<foreach collection='itemHashes' item='h' open='(' separator=',' close=')'>#{h}</foreach>"
+            + "</otherwise></choose>";
 
     /**
      * The TYPE column gets an explicit enum handler while the other columns map by alias or
@@ -90,6 +109,15 @@
     EdpSfsRepoItem getItem(EdpSfsRepoItemKey key);
 
     /**
+     * Reads the items of one directory whose content hashes are given, sorted by the uploaded name
+     * like getItems; hashes without a row are skipped, and a null or empty collection yields an
+     * empty list. The rows carry no root path.
+     */
+    @Select({"<script>", ITEM_COLS, "where " + DIR_PARAM_COND, HASHES_COND, "order by ITEM_NAME", "</script>"})
+    List<EdpSfsRepoItem> getItemsByHashes(@Param("dir") EdpSfsRepoDir dir,
+                                          @Param("itemHashes") Collection<String> itemHashes);
+
+    /**
      * The same content uploaded again into the same directory keeps the existing row.
      */
     @Insert({"insert ignore into PS_SFS_ITEM (TENANT_ID, REPO_CODE, CLS_PATH, DATA_KEY, TEMP_ITEM,",
@@ -124,6 +152,14 @@
     int deleteItem(EdpSfsRepoItemKey key);
 
     /**
+     * Removes the rows of the given content hashes from one directory in a single statement and
+     * returns how many went; as with deleteItem the stored files stay on disk, and a null or empty
+     * collection removes nothing.
+     */
+    @Delete({"<script>", "delete from PS_SFS_ITEM where " + DIR_PARAM_COND, HASHES_COND, "</script>"})
+    int deleteItems(@Param("dir") EdpSfsRepoDir dir, @Param("itemHashes") Collection<String> itemHashes);
+
+    /**
      * Removes every row of the one directory, temp or committed as tempItem says.
      */
     @Delete("delete from PS_SFS_ITEM where " + DIR_COND)
